Sending the account order to the cloud (E9202) writes every non-mandate account into a fixed-size packet. A user with more accounts than the packet holds cannot send at all. Send as many accounts as fit, in order, and tell the user how many were left out.

SendAccountCloudToServer collects every non-null, non-mandate account into tempAccountList. It then writes a 27-byte header and 14 bytes per account into a PacketBuffer of 1739 bytes. Nothing compares the list size with that capacity. The room after the header is 1712 bytes, which holds 122 whole records. A 123rd record would be written past the end of the buffer, and PacketBuffer probably throws or corrupts the request when that happens. Several screens call this method directly, so the behaviour matters wherever a user has many accounts.

I want the send to degrade instead of failing. I derive the limit from the packet layout, (1739 - 27) / 14, and name the size and the limit as constants so the buffer and the cap cannot drift apart. After the collecting loop, if the list is longer than the limit, I drop the tail with subList(...).clear() and show a short Toast giving the number left out and the limit. That keeps the local order: the first accounts in the account manager's order are the ones sent. I considered enlarging the buffer. That would change the request the server expects, so the packet size stays the same. Toast and context are already used in this class for the other failure messages, so no new import is needed.

The count field is written from tempAccountList.size(), so after trimming it matches the number of records actually written. Lists at or below the limit take no new path, and their packets stay byte-for-byte the same. One question is left open. The sequence field is two characters and the code formats it with %02d, so sequence numbers above 99 are wider than the field. Whether the server accepts that still has to be checked, and that is a separate concern from the buffer overflow.

Example: with 5 eligible accounts, the count is "5" and five records are written, as today. With 130 eligible accounts, the present code runs past the 1739-byte buffer. With the cap, the count is "122", 122 records are written, and a toast says 8 accounts are not sent with a limit of 122. A test should pin down the exact limit (122 sent, 123 trimmed to 122), the kept order, and that no toast appears at or below the limit.

@@ -55,6 +55,12 @@
      * must be handled first.
      */
     private int accountCount = 0;
+    /**
+     * Size of the E9202 request packet. After its 27-byte header, each account record takes 14
+     * bytes, so at most MAX_SEND_ACCOUNTS records fit.
+     */
+    private static final int SEND_PACKET_SIZE = 1739;
+    private static final int MAX_SEND_ACCOUNTS = (SEND_PACKET_SIZE - 27) / 14;
 
     public CloudSyncHandler(Context context) {
         this.context = context;
@@ -220,9 +226,18 @@
             tempAccountList.add(accUnit);
         }
 
+        // Accounts beyond what the packet holds are dropped from the end, and the user is told how
+        // many were not sent.
+        if (tempAccountList.size() > MAX_SEND_ACCOUNTS) {
+            int skipped = tempAccountList.size() - MAX_SEND_ACCOUNTS;
+            tempAccountList.subList(MAX_SEND_ACCOUNTS, tempAccountList.size()).clear();
+            Toast.makeText(context, String.format("%d accounts exceed the cloud limit of %d and are not sent.",
+                    skipped, MAX_SEND_ACCOUNTS), Toast.LENGTH_SHORT).show();
+        }
+
         // The header is id (8), T/M (1), media (2), eight spaces, count (7) and '1', which makes
         // 27 bytes. Each account then adds 14 bytes.
-        PacketBuffer outBuf = new PacketBuffer(1739);
+        PacketBuffer outBuf = new PacketBuffer(SEND_PACKET_SIZE);
         outBuf.setAttrUse(true);
         outBuf.setStringNE(UserSession.getUserID(), 8);
         outBuf.setStringNE(SystemInfo.isTx() ? "T" : "M", 1);
